DrawState is awkward and risky to maintain because most of its properties are stored in fields named after a different property. The margin-left value sits in marginRight, the page height in marginLeft, the scale in stroke, the pen colour in fillSource and the font descriptor in a field called pen. Several comments exist only to warn about these crossed names. Anyone adding a property or touching one pair can easily wire it to the wrong field.

Each property should be stored under its own name, with the fields declared together at the top of the class and the warning comments removed. Every public getter and setter must behave exactly as it does today.

The class is a plain bag of drawing settings. Every public method is either a getter that returns one field or a setter that assigns one field. The only extra step is for the Color2 pen and fill, the PointI stroke and the Rectangle padding box, which pass through copy() on the way in and on the way out. There is no logic between properties, so all the risk sits in the mapping from property name to backing field.

That mapping is badly tangled. setMarginLeft writes marginRight, setMarginRight writes marginBottom, and the field named marginLeft actually holds the page height through setPageHeight and getPageHeight. setScale writes stroke, and setIndent writes scale. setLineHeight writes pageWidth, and setPageWidth writes padding. The Region behind setZoom lives in pageHeight. On the reference side, getPen reads fillSource, getFontSource reads a FontDescriptor field called pen, getGlyphSource reads fontSource, getTextSource reads brushSource, and getBrushSource reads indent. The stroke point is kept in strokeSource.

The file's own comments show the cost. The class header warns that a getter and its setter must always be changed together. Separate javadoc blocks on setMarginLeft, setScale, setZoom, getFontSource and the fillSource field exist only to explain which crossed field each property uses. Those comments are correct today, but they are the only thing between a maintainer and a silent mismatch. Take someone who adds a margin-bottom property and stores it in the existing marginBottom field. They would collide with the existing margin-right storage, and the compiler would not object.

The fields are also split in two. Six object fields with initialisers sit at the top of the class, and the remaining nineteen are declared after the last method. To see where a property lives, a reader has to go to the bottom of the file and then translate the name back.

The goal is to give each property a field of the same name. The getter/setter pairs then read straight across: setMarginLeft assigns marginLeft, getScale returns scale, setPen stores into pen, getZoom returns zoom. Every field moves into one block at the top, and the warning comments that describe crossed names go away. The public surface stays exactly the same. Every method keeps its name, signature, copy semantics and initial value.

I considered a lighter option that keeps the field names and adds more comments, or adds a table in the header that maps each property to its field. That would add documentation for the problem without removing it, and the next rename would make the table stale. I also considered regrouping the methods so each getter sits beside its setter. That would be nice, but it means moving nearly every method in the file, and it has nothing to do with the real hazard, which is the names. So I keep the current method order and change only what each method touches, plus the field declarations and the comments.

Several of the renames form cycles. The field now called marginLeft must become pageHeight. The int currently called pageHeight's neighbour, the Region in pageHeight, must become zoom. marginRight must become marginLeft, and marginBottom must become marginRight. Likewise, scale becomes indent and stroke becomes scale. strokeSource becomes stroke, which is now a PointI, while the int scale keeps its own name. pageWidth becomes lineHeight and padding becomes pageWidth. On the reference side, fillSource becomes pen, pen becomes fontSource, fontSource becomes glyphSource, brushSource becomes textSource, and indent becomes brushSource. Because the names rotate, I cannot rename field by field. I have to rewrite every getter, every setter and the whole declaration block in one consistent step. Otherwise an intermediate state would compile while pointing a property at another property's storage.

That makes the type of each new field the main thing to get right. pen is now a Color2 initialised with new Color2(), so getPen still returns a copy rather than throwing before any setPen call. stroke is a PointI initialised with new PointI(), so getStroke keeps that same guarantee. fontSource becomes a FontDescriptor, glyphSource a Blend, textSource a Pen, zoom a Region and brushSource a ColorTable. All of these start as null, as they do today. indent, pageHeight, pageWidth, lineHeight, marginLeft and marginRight are ints defaulting to zero, flags stays a short and visible stays a boolean. The marginBottom field disappears, because no property besides margin-right ever used it, and margin-right now has its own field.

clipBox and frameBox are declared at the top but no accessor reads or writes them. I leave them as they are. They are private, initialised to fresh rectangles, and not part of this cleanup.

Several comments have to be rewritten or dropped. The class header's last sentence changes from the warning about mismatched names to a statement that each property lives in a field of the same name, declared at the top. The javadoc on the old fillSource field becomes a shorter note on pen that keeps the fact that it starts as a fresh Color2. The "Until set" comment about Java defaults moves with the primitive and reference fields to the top. Its wording still holds, because ints and flags are zero, visible is false and references are null. The comments on getFontSource, setMarginLeft, setScale and setZoom describe only the crossed wiring, so they go. The comment on setStroke about copy() throwing on null stays true and stays. The one on setCellSource about storing by reference is untouched.

Behaviour is unchanged, as two examples show. Take setMarginLeft(5) followed by setMarginRight(7). Today 5 goes into the field marginRight and 7 into marginBottom. getMarginLeft reads marginRight and returns 5, and getMarginRight reads marginBottom and returns 7. With the new storage, 5 goes into marginLeft and 7 into marginRight, and the getters return 5 and 7. Now take setScale(3) with setIndent(9). Today 3 lands in stroke and 9 in scale, and the getters return 3 and 9. Afterwards, 3 lands in scale and 9 in indent, and the getters again return 3 and 9. The observable results are identical. The only difference is that the field names now match the methods.

The device-context code saves a DrawState and later restores from it by calling getDpi, getRowSource, getColumnSource, getCellSource, getGlyphSource, getFontSource, getBrushSource, getPen, getIndent, getFill, getScale, getLineHeight, getPageWidth, getPaddingBox, getPageHeight, getMarginTop, getMarginLeft, getFlags and getMarginRight. None of those signatures change, and each still returns the value its matching setter stored. Copy-on-read for pen, fill, stroke and padding box stays the same. The restore path therefore behaves exactly as before.

A test should check each property on its own. Set each one to a distinct value that no other property uses. Then read every getter back and confirm each returns its own value and nothing leaked into a neighbour. For example, setPageHeight(11) must not change getMarginLeft, and setLineHeight(13) must not change getPageWidth. A second test should check that getPen and getStroke on a fresh instance return non-null copies, and that changing a returned Color2 or PointI does not affect a second read. Together these pin down the mapping and the copy semantics, which are the two things the rename could break.

@@ -3,8 +3,7 @@
  * Color2 pen and fill, the PointI stroke and the Rectangle padding box go through copy() both when
  * stored and when read, so editing an object passed in or handed back leaves this state unchanged.
  * The Matrix2, Blend, Pen, Region, ColorTable and FontDescriptor properties are kept and returned
- * by reference. Many properties live in fields whose names differ from the property, so a getter
- * and its setter must always be changed together.
+ * by reference. Each property lives in a field of the same name, declared at the top of the class.
  */
 package com.aspose.slides.internal.layout4;
 
@@ -22,28 +21,46 @@
     private Rectangle clipBox = new Rectangle();
     private Rectangle frameBox = new Rectangle();
     /**
-     * Backing field for getPen and setPen. It starts as a fresh Color2, so getPen returns a copy
-     * rather than null before any setPen call.
-     */
-    private Color2 fillSource = new Color2();
+     * Starts as a fresh Color2, so getPen returns a copy rather than null before any setPen call.
+     */
+    private Color2 pen = new Color2();
     private Color2 fill = new Color2();
-    private PointI strokeSource = new PointI();
+    private PointI stroke = new PointI();
     private Rectangle paddingBox = new Rectangle();
-
-    /**
-     * Reads the FontDescriptor field named pen, which only setFontSource writes, so this is null
-     * until that setter runs.
-     */
+    /**
+     * Until set, the fields below keep Java defaults: zero for the ints and flags, false for
+     * visible, and null for the reference types.
+     */
+    private int dpi;
+    private int scale;
+    private int indent;
+    private int lineHeight;
+    private int pageWidth;
+    private int pageHeight;
+    private int marginTop;
+    private int marginLeft;
+    private int marginRight;
+    private short flags;
+    private boolean visible;
+    private Matrix2 rowSource;
+    private Matrix2 columnSource;
+    private Matrix2 cellSource;
+    private Blend glyphSource;
+    private Pen textSource;
+    private Region zoom;
+    private ColorTable brushSource;
+    private FontDescriptor fontSource;
+
     public final FontDescriptor getFontSource() {
-        return pen;
+        return fontSource;
     }
 
     public final ColorTable getBrushSource() {
-        return indent;
+        return brushSource;
     }
 
     public final Color2 getPen() {
-        return fillSource.copy();
+        return pen.copy();
     }
 
     public final int getDpi() {
@@ -63,55 +80,47 @@
     }
 
     public final Blend getGlyphSource() {
-        return fontSource;
+        return glyphSource;
     }
 
     public final Pen getTextSource() {
-        return brushSource;
+        return textSource;
     }
 
     public final void setMarginTop(int value) {
         marginTop = value;
     }
 
-    /**
-     * Stores into marginRight, the field getMarginLeft reads; the margin-right property itself
-     * lives in marginBottom.
-     */
     public final void setMarginLeft(int value) {
+        marginLeft = value;
+    }
+
+    public final void setMarginRight(int value) {
         marginRight = value;
-    }
-
-    public final void setMarginRight(int value) {
-        marginBottom = value;
     }
 
     public final void setDpi(int value) {
         dpi = value;
     }
 
-    /**
-     * setScale and getScale share the field named stroke, while setIndent and getIndent share the
-     * field named scale.
-     */
     public final void setScale(int value) {
-        stroke = value;
+        scale = value;
     }
 
     public final void setIndent(int value) {
-        scale = value;
+        indent = value;
     }
 
     public final void setLineHeight(int value) {
+        lineHeight = value;
+    }
+
+    public final void setPageWidth(int value) {
         pageWidth = value;
     }
 
-    public final void setPageWidth(int value) {
-        padding = value;
-    }
-
     public final void setPageHeight(int value) {
-        marginLeft = value;
+        pageHeight = value;
     }
 
     /**
@@ -119,7 +128,7 @@
      * stroke; setFill, setPaddingBox and setPen behave the same way.
      */
     public final void setStroke(PointI value) {
-        strokeSource = value.copy();
+        stroke = value.copy();
     }
 
     /**
@@ -142,23 +151,20 @@
         columnSource = value;
     }
 
-    /**
-     * The Region is kept in the field named pageHeight, which getZoom returns.
-     */
     public final void setZoom(Region value) {
-        pageHeight = value;
+        zoom = value;
     }
 
     public final void setGlyphSource(Blend value) {
-        fontSource = value;
+        glyphSource = value;
     }
 
     public final void setPen(Color2 value) {
-        fillSource = value.copy();
+        pen = value.copy();
     }
 
     public final void setTextSource(Pen value) {
-        brushSource = value;
+        textSource = value;
     }
 
     public final void setRowSource(Matrix2 value) {
@@ -166,11 +172,11 @@
     }
 
     public final void setBrushSource(ColorTable value) {
-        indent = value;
+        brushSource = value;
     }
 
     public final void setFontSource(FontDescriptor value) {
-        pen = value;
+        fontSource = value;
     }
 
     public final void setFlags(short value) {
@@ -182,11 +188,11 @@
     }
 
     public final int getPageWidth() {
-        return padding;
+        return pageWidth;
     }
 
     public final Region getZoom() {
-        return pageHeight;
+        return zoom;
     }
 
     public final Rectangle getPaddingBox() {
@@ -194,11 +200,11 @@
     }
 
     public final int getPageHeight() {
-        return marginLeft;
+        return pageHeight;
     }
 
     public final int getIndent() {
-        return scale;
+        return indent;
     }
 
     public final int getMarginTop() {
@@ -206,7 +212,7 @@
     }
 
     public final int getMarginLeft() {
-        return marginRight;
+        return marginLeft;
     }
 
     public final Color2 getFill() {
@@ -214,7 +220,7 @@
     }
 
     public final int getScale() {
-        return stroke;
+        return scale;
     }
 
     public final short getFlags() {
@@ -222,11 +228,11 @@
     }
 
     public final int getMarginRight() {
-        return marginBottom;
+        return marginRight;
     }
 
     public final int getLineHeight() {
-        return pageWidth;
+        return lineHeight;
     }
 
     public final boolean isVisible() {
@@ -234,30 +240,6 @@
     }
 
     public final PointI getStroke() {
-        return strokeSource.copy();
-    }
-
-    /**
-     * Until set, these fields keep Java defaults: zero for the ints and flags, false for visible,
-     * and null for the reference types.
-     */
-    private int pageWidth;
-    private Blend fontSource;
-    private Pen brushSource;
-    private FontDescriptor pen;
-    private int padding;
-    private Region pageHeight;
-    private int dpi;
-    private boolean visible;
-    private ColorTable indent;
-    private int marginLeft;
-    private Matrix2 rowSource;
-    private int scale;
-    private Matrix2 columnSource;
-    private int marginTop;
-    private int marginRight;
-    private short flags;
-    private Matrix2 cellSource;
-    private int stroke;
-    private int marginBottom;
+        return stroke.copy();
+    }
 }
